Every request an ExpressMessage makes without an explicit timeout waits a fixed 1000, and delete offers no way to change that at all. The overloads that do take a timeout also fall back to that same hard-coded 1000 when given a negative value. Code that talks to a slow or a very fast message service has to pass a timeout on every call, and still cannot control delete. Each instance should carry its own default timeout, which can be set when it is created or changed later. Out of the box it must behave exactly as today.

Right now the number 1000 is written into this class seven times. The no-argument post, getJSON and get each build an HTTPWebService with 1000. The overloads that take an int timeout start timeoutValue at 1000 and keep it only when the argument is negative. delete builds its HTTPWebService with 1000 and has no overload. So the only way to get a timeout other than 1000 is to pass one on every single call, and delete can never be given one. The Javadoc on the first post even says so plainly: "Uses a fixed timeout of 1000."

That is awkward for the way this class is meant to be used. An instance stands for one local address talking to one service URL, and the timeout that suits a given service is a property of that pairing. It is not a property of each individual message. Callers in this program already pass 0 to post, getJSON and get every time, then call delete with nothing, which quietly switches back to 1000. The timeout that the rest of the calls were given never reaches delete.

What I want is a per-instance timeout. It starts at 1000, so nothing changes for anyone who does not touch it. It can be set through a new four-argument constructor or later through setTimeout, and read back with getTimeout. Every call that is not handed a timeout uses it, and so does delete. The explicit overloads use it as their fallback for a negative argument, where today they fall back to the literal.

I name the starting value as a public constant, DEFAULT_TIMEOUT, equal to 1000. With that name in place the class no longer has to repeat the bare number, and a caller can refer to it, for example to reset an instance after experimenting. The field itself, timeout, is private and documented as never negative. Keeping that rule is what makes the rest of the change simple.

The rule for bad values should match what the class already does. The overloads say a negative timeout falls back, while zero is passed on unchanged. setTimeout follows the same convention: zero or any positive value is stored, and a negative value stores DEFAULT_TIMEOUT. I considered throwing IllegalArgumentException instead. The class never throws anywhere else, though; it signals trouble through false or null results. A setter that throws would be the odd one out, so a silent fallback to the documented default fits better.

For the constructors, the two-argument one sets this.timeout to DEFAULT_TIMEOUT next to its existing lines, and keeps its own body because it hard-codes "POST". The three-argument one now delegates to the new four-argument constructor with DEFAULT_TIMEOUT. The four-argument one assigns the local address, runs the value through setTimeout so the negative-value rule applies there too, and builds the same Form with the same name, encoding and encoding flag as before. Whichever constructor is used, the Form is built exactly as it is today.

Once the instance timeout is guaranteed non-negative, the no-argument post, getJSON and get no longer need their own copies of the request logic. Each can simply call its overload with this.timeout. Because that value is never negative, the overload's check passes and the value is used as given. Each no-argument body shrinks to one line. The behaviour with defaults is identical, because the overload clears the form and adds the same fields in the same order. I considered leaving the duplicated bodies and just swapping 1000 for this.timeout in each. That would leave two copies of every request to keep in step, and the only thing separating them is the timeout, which is exactly what this change makes configurable.

The explanatory comments on those bodies have to move rather than vanish. The one on post about why clearing matters goes onto the destroyFields call in the three-argument post. The one about the local address going in as receiverAddress goes onto getJSON(int). The comment "A negative timeout falls back to 1000" becomes false, so it now says the fallback is the instance timeout. The post Javadoc changes from "a fixed timeout of 1000" to pointing at the instance timeout.

delete stays exactly as it is apart from the timeout source. It still does not reset the form, and it still sends whatever fields the previous call left. I extend its Javadoc to say that it always uses the instance timeout. Fixing what it sends is a separate question, and it touches what the server receives, so it does not belong here.

Two examples make the effect concrete. Take an instance built with the two-argument constructor and nothing else changed. post("bob", "Hi") today creates HTTPWebService(form, 1000). Under the new code it calls post("bob", "Hi", 1000), timeoutValue becomes 1000, and the service is again created with 1000. get(-5) today gives timeoutValue 1000. Under the new code it starts from this.timeout, which is 1000, so the result is the same. delete() uses 1000 in both.

Now build the instance with new ExpressMessage("bob", url, "POST", 0). Today that constructor does not exist, and the closest a caller can get is passing 0 to each call while delete still uses 1000. Under the new code getJSON() calls getJSON(0), and the service gets 0. get(-1) falls back to 0 instead of 1000. delete() also gets 0. If the caller later runs setTimeout(-20), the instance goes back to 1000, and getTimeout() reports 1000.

The one thing a careful reader might worry about is that the overload's fallback has changed from a constant to instance state. For any instance whose timeout was never changed, the two are equal, so existing callers see no difference. The code in this program that builds instances with two arguments and passes 0 explicitly behaves exactly as before. Its delete call, which has no timeout, still gets 1000.

Tests should pin down a few things. A fresh instance reports getTimeout() of 1000 from both old constructors. The four-argument constructor stores 0 and positive values as given and turns a negative value into 1000. setTimeout behaves the same way. The no-argument calls and delete should run against the test server with a configured timeout, and the existing sequence of post, getJSON, get and delete must keep passing unchanged. If HTTPWebService can be observed, checking that it receives the instance timeout would be the sharpest assertion. Otherwise the round trip through the test server is the practical check.

Nothing outside this class has to change. HTTPWebService is still constructed the way it is today, with a form and an int, and Form and InputField are used exactly as before. No new imports are needed, since the feature uses only an int field, a constant, and the existing types.

@@ -23,15 +23,34 @@
 	 */
 	private Form form;
 	private String localAddress;
+	/**
+	 * Timeout used by every call that is not given one, and the fallback when a negative one is
+	 * given. It is never negative.
+	 */
+	private int timeout;
+
+	/**
+	 * Timeout an instance starts with.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000;
 
 	public ExpressMessage(String localAddress, String serviceURL) {
 		this.localAddress = localAddress;
+		this.timeout = DEFAULT_TIMEOUT;
 		// Encoding is on, so each value is URL-encoded in UTF-8 as it is added.
 		this.form = new Form("formExpressMessage", serviceURL, "POST", "UTF-8", true);
 	}
 
 	public ExpressMessage(String localAddress, String serviceURL, String httpMethod) {
+		this(localAddress, serviceURL, httpMethod, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A negative timeout falls back to DEFAULT_TIMEOUT, while zero is kept unchanged.
+	 */
+	public ExpressMessage(String localAddress, String serviceURL, String httpMethod, int timeout) {
 		this.localAddress = localAddress;
+		this.setTimeout(timeout);
 		this.form = new Form("formExpressMessage", serviceURL, httpMethod, "UTF-8", true);
 	}
 
@@ -52,28 +71,37 @@
 	}
 
 	/**
-	 * Uses a fixed timeout of 1000.
+	 * Sets the timeout used by post, getJSON and get when none is given, and always by delete. A
+	 * negative value falls back to DEFAULT_TIMEOUT, while zero is kept unchanged.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout >= 0) {
+			this.timeout = timeout;
+		} else {
+			this.timeout = DEFAULT_TIMEOUT;
+		}
+	}
+
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Uses the instance timeout (see setTimeout).
 	 */
 	public boolean post(String receiverAddress, String dataContent) {
-		boolean status = false;
-		// Clearing matters after a post followed by a get: without it, the old senderAddress and
-		// dataContent would travel with the new request.
-		this.form.destroyFields();
-		this.form.addField(new InputField("senderAddress", this.getLocalAddress()));
-		this.form.addField(new InputField("receiverAddress", receiverAddress));
-		this.form.addField(new InputField("dataContent", dataContent));
-		HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-		status = webservice.post();
-		return status;
+		return this.post(receiverAddress, dataContent, this.timeout);
 	}
 
 	public boolean post(String receiverAddress, String dataContent, int timeout) {
 		boolean status = false;
-		int timeoutValue = 1000;
-		// A negative timeout falls back to 1000, while zero is passed on unchanged.
+		int timeoutValue = this.timeout;
+		// A negative timeout falls back to the instance timeout, while zero is passed on unchanged.
 		if (timeout >= 0) {
 			timeoutValue = timeout;
 		}
+		// Clearing matters after a post followed by a get: without it, the old senderAddress and
+		// dataContent would travel with the new request.
 		this.form.destroyFields();
 		this.form.addField(new InputField("senderAddress", this.getLocalAddress()));
 		this.form.addField(new InputField("receiverAddress", receiverAddress));
@@ -84,23 +112,18 @@
 	}
 
 	public JSONObject getJSON() {
-		JSONObject json = null;
-		this.form.destroyFields();
-		// The local address goes in as receiverAddress, so the request asks for data addressed to
-		// this instance.
-		this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-		HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-		json = webservice.getJSONObject();
-		return json;
+		return this.getJSON(this.timeout);
 	}
 
 	public JSONObject getJSON(int timeout) {
 		JSONObject json = null;
-		int timeoutValue = 1000;
+		int timeoutValue = this.timeout;
 		if (timeout >= 0) {
 			timeoutValue = timeout;
 		}
 		this.form.destroyFields();
+		// The local address goes in as receiverAddress, so the request asks for data addressed to
+		// this instance.
 		this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
 		HTTPWebService webservice = new HTTPWebService(this.form, timeoutValue);
 		json = webservice.getJSONObject();
@@ -108,17 +131,12 @@
 	}
 	
 	public String get() {
-		String msg = null;
-		this.form.destroyFields();
-		this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-		HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-		msg = webservice.get();
-		return msg;
+		return this.get(this.timeout);
 	}
 	
 	public String get(int timeout) {
 		String msg = null;
-		int timeoutValue = 1000;
+		int timeoutValue = this.timeout;
 		if (timeout >= 0) {
 			timeoutValue = timeout;
 		}
@@ -131,11 +149,11 @@
 
 	/**
 	 * Does not reset the form. After get() it sends only receiverAddress, and on a fresh instance
-	 * it sends no fields at all.
+	 * it sends no fields at all. Always uses the instance timeout (see setTimeout).
 	 */
 	public boolean delete() {
 		boolean status = false;
-		HTTPWebService webservice = new HTTPWebService(this.form, 1000);
+		HTTPWebService webservice = new HTTPWebService(this.form, this.timeout);
 		status = webservice.delete();
 		return status;
 	}
